The new-order screen spells out several of its rules more than once. Finding an order by id is done separately for lookup and for removal, the detail-screen result goes through nested branches that repeat one notification, each driver level repeats the same two view updates, and grab and enroll each carry their own copy of the progress text. Any copy can drift from its twin when somebody changes one. We want each rule stated once and the branching easier to follow, with everything the driver sees and everything callers get staying exactly as it is today.

What bothers me in this fragment is repetition rather than wrong behaviour. The clearest case is removeOrder. It walks App.orders with an explicit Iterator, compares getOrderId() with the requested id, removes the first hit and stops. The comment on findOrder describes the same search: linear, over the same list, returning the first order with the id or null. So the rule for which order an id means lives in two places, and the list is shared application state, which makes a disagreement between them unpleasant.

The disagreement would matter because the two are used as a pair. The message handler looks up an order through findOrder with pendingOrderId and later calls removeOrder with the same pendingOrderId. If one search ever changes, say to prefer the last match, the dialog would concern one order while another leaves the list. Building removal on top of findOrder makes that impossible by construction.

The new removeOrder asks findOrder for the order, returns at once on null, and otherwise calls App.orders.remove(order) and refreshOrderList(). The present loop also removes through App.orders.remove(order) and not through the iterator, so the removal step is literally the same call with the same argument. I considered switching to it.remove(), which is the usual idiom, but it removes by position where remove(order) goes through equality, and I have no reason to touch that distinction in a refactor.

Suppose App.orders holds ids 11, 12, 12 and removeOrder(12) is called. Under the present loop the second element matches, it is removed, the list view is refreshed and the loop breaks, leaving 11 and one 12. Under the new lines findOrder hands back that same second element, the same remove call runs, and the same refresh follows. With removeOrder(99) the present loop runs to the end without refreshing, and the new code returns before the refresh. Neither version advances an iterator after the list changes, so an invalidated iterator is never used.

With the loop gone, java.util.Iterator has no remaining purpose there, so its import goes as well. The comment in removeOrder that talks about the iterator not being advanced also stops making sense, and I rewrite it to say where the first-match guarantee comes from. The findOrder comment names who checks for null, and removeOrder now belongs in that sentence.

onActivityResult is the next knot. It has an early return for any result other than RESULT_OK, then a switch over requestCode with one single case, and inside that a second switch over the order status. The outer switch is just a condition in disguise, so I fold it into the guard: anything that is not detailRequestCode with RESULT_OK returns immediately. Neither check has a side effect, so their order is irrelevant, and data is still read only after both have passed.

The inner switch calls onOrderNotify(order, ..., true) twice, and only the message differs. I move the mapping from status to message into a small private method that answers null for a status with no dialog, and leave one call guarded by a null check. Keeping a flat switch with two calls would also work, and it is a little shorter, but it still repeats the decision that these dialogs open directly. With the mapping apart, the status rule is readable on its own and the true flag is written once.

Take a result with request code 1001, RESULT_OK and an order in status 7. Today the order is removed and onOrderNotify receives "报名成功" with true; afterwards the mapping returns "报名成功" and the same call follows the same removal. For status 3, today the order is removed and the inner switch matches nothing; afterwards the mapping returns null and nothing is notified. A result with code 1002 falls through the outer switch today and meets the guard afterwards, so in both cases the list is untouched.

The level display has the same shape. Each of the three cases sets levelText and then levelIcon, and only the text and the drawable differ. A private helper taking those two values performs the pair, so a future level cannot set a name and forget its icon. I keep the switch on UserLevel and do not move names and icons into the enum: that type is used here through fromValue, and giving it screen resources would push display detail into the model package. A level without a case still leaves both views alone, and the income and accept-count updates still follow the switch.

refreshOrderList puts its short path first and then spreads one assignment with a five-argument constructor over nine lines, which hides how little it does. I turn the condition around so that creating the adapter is the exceptional branch and notifying is the normal ending. The negation has to be exact: not null and equal becomes null or not equal. The null test must stay, because with no adapter yet, newOrderList.getAdapter() may also be null; the two would then compare equal and the notify would fail on a null reference.

On a first call orderAdapter is null, so today the else branch builds a NewOrderAdapter and sets it, and the new first branch does precisely that and returns. On a second call with the same list view the adapter matches, and both versions only notify. After the list view is rebuilt, getAdapter() no longer returns the stored adapter, and both versions build a fresh one. The constructor arguments and their order stay as they are.

The last copy is the progress text "正在努力抢单中...", passed by both requestGrab and enrollOrder. I give it one private constant. I also think about a shared helper for the two requests, but they differ in builder, callback and the final flag, so a helper would take nearly as many arguments as requestData itself. Sharing only the text removes the duplication without hiding the true and false that distinguish the two calls.

Nothing outside needs to follow. The dialog handler calls removeOrder and refreshOrderList, and the main message handler calls the income and accept-count updates; every one of those signatures remains public and unchanged. The two new methods and the constant are private. The order status goes into an int parameter, which accepts whatever the present switch with its integer cases accepts.

If I write tests, I want them on the places where the restructuring could slip: removeOrder with duplicate ids removes only the first and with an unknown id does not refresh; onActivityResult with a foreign request code or a non-OK result leaves App.orders alone; statuses 1 and 7 each notify once with their own message, and any other status removes without notifying. For the adapter, two refreshes in a row should keep the same instance. These need App and the fragment's views in place, so they probably belong in an instrumented test.

@@ -35,7 +35,6 @@
 import com.meltelix.tchy.consignee.util.DialogManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class MainOrderFragment extends BaseFragment implements OrderNotifyListener {
     /**
@@ -44,6 +43,11 @@
     public final int detailRequestCode = 1001;
 
     private final int initialStatus = 0;
+
+    /**
+     * Progress text passed with both the grab and the enroll request.
+     */
+    private static final String GRAB_PROGRESS_TEXT = "正在努力抢单中...";
 
     /**
      * Set in initViews, so it points at the most recently initialized instance.
@@ -103,27 +107,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result carries nothing to apply.
-        if (resultCode != Activity.RESULT_OK) return;
-
-        switch (requestCode) {
-            case detailRequestCode:
-                Order order = (Order) data.getSerializableExtra("intent_obj");
-                // The order leaves the new-order list whatever its status. Only status 1 (grabbed)
-                // and status 7 (enrolled) also open a dialog; any other status just removes it.
-                removeOrder(order.getOrderId());
-                switch (order.getOrderStatus()) {
-                    case 1:
-                        onOrderNotify(order, "抢单成功", true);
-                        break;
-                    case 7:
-                        onOrderNotify(order, "报名成功", true);
-                        break;
-                }
-                break;
-        }
-
-
+        // Only a successful result of the detail screen is applied. A cancelled or failed one
+        // carries nothing, and other request codes are ignored.
+        if (requestCode != detailRequestCode || resultCode != Activity.RESULT_OK) return;
+
+        Order order = (Order) data.getSerializableExtra("intent_obj");
+        // The order leaves the new-order list whatever its status.
+        removeOrder(order.getOrderId());
+        String message = detailResultMessage(order.getOrderStatus());
+        if (message != null) {
+            onOrderNotify(order, message, true);
+        }
+    }
+
+    /**
+     * Dialog message for an order returned by the detail screen. Only status 1 (grabbed) and
+     * status 7 (enrolled) open a dialog; any other status gives null.
+     */
+    private static String detailResultMessage(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return "抢单成功";
+            case 7:
+                return "报名成功";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -141,22 +150,27 @@
         // icon as they were, but income and accept count are still refreshed below.
         switch (UserLevel.fromValue(UserSession.getIsVipDriver())) {
             case LEVEL_NORMAL:
-                levelText.setText("普通司机");
-                levelIcon.setImageResource(R.drawable.level_normal);
+                showLevel("普通司机", R.drawable.level_normal);
                 break;
             case LEVEL_HIGHT:
-                levelText.setText("高级大使");
-                levelIcon.setImageResource(R.drawable.level_hight);
+                showLevel("高级大使", R.drawable.level_hight);
                 break;
             case ORDER_SUPER:
-                levelText.setText("超级大使");
-                levelIcon.setImageResource(R.drawable.level_super);
+                showLevel("超级大使", R.drawable.level_super);
                 break;
         }
         updateIncomeView();
         updateAcceptCountView();
     }
 
+    /**
+     * Sets the level name and its icon together, so that the two always belong to the same level.
+     */
+    private void showLevel(String levelName, int iconResId) {
+        levelText.setText(levelName);
+        levelIcon.setImageResource(iconResId);
+    }
+
     public void updateIncomeView() {
         incomeText.setText(String.valueOf(UserSession.getIncome()));
     }
@@ -170,46 +184,33 @@
      * that only a notify is needed, because it reads the same list.
      */
     public void refreshOrderList() {
-        if (orderAdapter != null && newOrderList.getAdapter() == orderAdapter) {
-            orderAdapter.notifyDataSetChanged();
-        } else {
-            orderAdapter =
-                    new NewOrderAdapter
-                            (
-                                    this,
-                                    getActivity(),
-                                    App.orders,
-                                    R.layout.list_item_main_order,
-                                    false
-                            );
+        if (orderAdapter == null || newOrderList.getAdapter() != orderAdapter) {
+            orderAdapter = new NewOrderAdapter(this, getActivity(), App.orders,
+                    R.layout.list_item_main_order, false);
             newOrderList.setAdapter(orderAdapter);
-        }
+            return;
+        }
+        orderAdapter.notifyDataSetChanged();
     }
 
     public void removeOrder(long orderId) {
-        // Stops at the first match, so at most one order with the id is removed and the iterator
-        // is not advanced after the list changes. When nothing matches, the list view is not
-        // refreshed.
-        Iterator<Order> it = App.orders.iterator();
-        while (it.hasNext()) {
-            Order order = it.next();
-            if (order.getOrderId() == orderId) {
-                App.orders.remove(order);
-                refreshOrderList();
-                break;
-            }
-        }
+        // findOrder gives the first match, so at most one order with the id is removed. When
+        // nothing matches, the list view is not refreshed.
+        Order order = findOrder(orderId);
+        if (order == null) return;
+
+        App.orders.remove(order);
+        refreshOrderList();
     }
 
     public void requestGrab(long orderId) {
         // The reply reaches GrabCallback and then the handler as MSG_GRAB_RESULT. This call and
         // the enroll request below differ in request builder, callback and final flag.
-        requestData(RequestFactory.buildAcceptOrderRequest(orderId, 0L), new GrabCallback(this), true, "正在努力抢单中...", true);
+        requestData(RequestFactory.buildAcceptOrderRequest(orderId, 0L), new GrabCallback(this), true, GRAB_PROGRESS_TEXT, true);
     }
 
     public void enrollOrder(long orderId) {
-        requestData(RequestFactory.buildOrderSignUpRequest(orderId), new EnrollCallback(this), true, "正在努力抢单中...", false);
-
+        requestData(RequestFactory.buildOrderSignUpRequest(orderId), new EnrollCallback(this), true, GRAB_PROGRESS_TEXT, false);
     }
 
     public void showOrderDialog(Order order, String message) {
@@ -228,7 +229,8 @@
 
     /**
      * Linear search of App.orders that returns the first order with the id, or null when none
-     * matches. The grab and enroll handlers check for null before updating.
+     * matches. The grab and enroll handlers check for null before updating, and removeOrder does
+     * so before removing.
      */
     public Order findOrder(long orderId) {
         for (Order order : App.orders) {
